Connection planning uses any non-empty server cache as it is, however old, so it can keep choosing from an outdated list. A cache at least twelve hours old should also start a background sync for later plans. Planning itself must still return the cached list without waiting for the network.

serversForPlanning only asks whether the cache is empty. If cachedServers() returns anything, that list goes straight back to the caller, and a sync is attempted only when the list is empty. A list written several days ago is therefore treated exactly like one written a minute ago, and planning does nothing to get a newer one. Other code does sync the catalogue, for example the entitlement refresh, which calls syncServers() when it is asked to. That is not tied to planning, though, so a plan can probably still meet an old list.

I want to keep the immediate return, because planning sits before a connection attempt and an old list is still usable. Running a stale cache through the bounded attempt that an empty cache gets would be simpler, but it could hold planning up for as long as COLD_CACHE_SYNC_BUDGET_MS, which is 5,000 ms, even though there are servers to plan from. Instead, I read catalogueAgeMillis(), launch syncServers() on appScope when the age reaches CATALOGUE_STALE_AFTER_MS, and return the list already read. The current plan never sees the refreshed rows; the next one can.

Take a non-empty cache that is 50,000,000 ms old. Today the caller gets the list and nothing else happens. With the threshold at 43,200,000 ms, the caller gets the same list, one log line reports the age, and a sync starts. At 3,600,000 ms the list comes back with no log line and no sync, as it does today. An age of exactly 43,200,000 ms counts as stale. A null age starts nothing, because without a known age I have no grounds to call the cache old.

The outcome of the background sync is dropped, and I do not call log from inside the launch, since the caller may be finished with it by then. If the sync fails, the age should stay high, so the next plan tries again. Two plans close together can each start a sync; that should only repeat work, but it is worth checking against the DAO. Tests should pin both sides of the threshold, the null age, and that the cached list is returned while the sync is still suspended.

@@ -45,10 +45,22 @@
     /**
      * On an empty cache, makes one sync attempt bounded by [COLD_CACHE_SYNC_BUDGET_MS] and then
      * plans from whatever the cache holds.
+     *
+     * A cache at least [CATALOGUE_STALE_AFTER_MS] old is still returned at once, and a sync on
+     * the app scope refreshes it for later plans.
      */
     suspend fun serversForPlanning(log: (String) -> Unit = {}): List<VpnServer> {
         val cached = cachedServers()
-        if (cached.isNotEmpty()) return cached
+        if (cached.isNotEmpty()) {
+            // A null age is unknown, not stale, so it starts no sync.
+            val age = catalogueAgeMillis()
+            if (age != null && age >= CATALOGUE_STALE_AFTER_MS) {
+                log("planning: server cache is ${age}ms old — refreshing it in the background")
+                // The result is dropped: this plan already has its list.
+                appScope.launch { syncServers() }
+            }
+            return cached
+        }
         log("planning: empty server cache — one ${COLD_CACHE_SYNC_BUDGET_MS}ms sync attempt before planning")
         // synced is null only on timeout. A failed sync returns a non-null Result and is logged
         // inside the block.
@@ -205,6 +217,9 @@
 
         /** Budget for the cold-cache planning sync ([serversForPlanning]). */
         const val COLD_CACHE_SYNC_BUDGET_MS = 5_000L
+
+        /** Cache age, 12 hours, from which planning starts a background sync ([serversForPlanning]). */
+        const val CATALOGUE_STALE_AFTER_MS = 12 * 60 * 60 * 1_000L
 
         /** Page size for the whole-catalogue fetch. */
         private const val CATALOGUE_PAGE_LIMIT = 200
